The token app download sentence on the second-factor login screen only renders when its string resources fit one pattern: the bold phrase must be in the sentence, and the link phrase must follow it. If a translation puts the link first, or if either phrase is not found, an exception is thrown while the screen is being composed, so the user cannot log in.

The sentence should render for any wording and phrase order. A missing bold phrase should only lose the emphasis. If the link phrase is empty or not found, the whole sentence should open the download. Wordings that render today must look the same.

The download sentence is built from three string resources: `prefix`, which is the whole sentence, and `boldString` and `hrefString`, which are phrases expected inside it. The present code cuts `prefix` into consecutive pieces and appends them in a fixed order: plain text, bold text, plain text, link, tail. Every cut but the last uses the result of `indexOf` directly as a `substring` bound.

That works only under the rule that the comment above the three values states: both phrases must appear in the sentence, with the link after the bold phrase. Nothing enforces the rule. `indexOf` returns -1 for a phrase that is absent, and a link that comes first gives an end index smaller than the start index. In both cases `substring` throws `StringIndexOutOfBoundsException`.

The builder runs during composition, so the exception is not confined to one line of help text. It takes down the login step while it is being drawn, at a point where the user probably needs only the code field. These strings are probably translated, and word order is exactly what changes between languages, so a harmless edit to a translation can break login for one locale and go unnoticed in the others.

Take the sentence "Hier gibt es die App" with bold "App" and link "Hier". Today `boldIndex` is 17, so `currentIndex` becomes 20, while `hrefIndex` is 0. The call `prefix.substring(20, 0)` throws. The three strings are perfectly consistent with each other, and only the order differs from what the code assumes.

A missing phrase fails in a similar way. With "Get the App here" and bold "app" in lower case, `boldIndex` is -1 and `prefix.substring(0, -1)` throws at the first append. With bold "App" and link "Here", the bold run succeeds, but `hrefIndex` is -1 and `prefix.substring(11, -1)` throws.

The third failure is less obvious. `indexOf` returns the first occurrence of the link phrase, and that occurrence can lie inside the bold phrase. In "Open the token app page to get the app", with bold "token app" and link "app", the bold phrase covers 9..17 and the first "app" starts at 15. The code then asks for `prefix.substring(18, 15)` and throws, although a perfectly good link phrase stands at the end of the sentence.

I could keep the run-by-run construction and sort the two phrases by position before cutting. That handles the swapped order, but it still needs separate branches for a missing bold phrase, a missing link and overlapping phrases. The fragile part is the cutting itself, so I prefer to stop cutting. `AnnotatedString.Builder` can take the whole sentence with one `append`, and `addStyle` and `addLink` can then mark ranges on it. Ranges have no required order and may overlap, so one code path covers all the wordings.

Wrapping the builder in a `try` and falling back to plain text would also stop the crash, but I reject it. It would drop the link for sentences such as the German one above, where both phrases are present, and the user would lose the way to download the app without any sign of why.

Finding the ranges goes into a small private function, `findPhrase`. It returns the range of a phrase in the sentence, or null if the phrase is empty or absent. The link search passes the bold range as `avoid`, so an occurrence outside the bold phrase is preferred. If every occurrence overlaps the bold phrase, the first one is used, and the text is then both bold and clickable, which is a sensible reading of such strings.

The two phrases need different fallbacks. Bold is only emphasis, so when `boldRange` is null the style is simply skipped. The link has a function, so when its phrase is not found I use `prefix.indices`, which makes the whole sentence clickable. Appending the link phrase after the sentence would be an alternative, but it would show text that the translator did not put there, and it would not help when the phrase is empty.

Under the new lines, "Hier gibt es die App" gives a bold range of 17..19 and a link range of 0..3. "Get the App here" with link "Here" keeps bold on 8..10 and puts the link over 0..15. The "token app" sentence gets its link on 35..37, the last word. With the bold phrase "app" in "Get the App here", nothing is bold and "here" is still the link.

Wordings that render today with a non-empty link phrase keep their result. There the first occurrence of the link phrase already lies at or after the end of the bold phrase, so it does not overlap, and `findPhrase` returns that same occurrence. "Get the App here" with bold "App" and link "here" still has bold on 8..10 and the link on 12..15. One odd input does change without having crashed: if both phrases are empty, today's code yields plain text with a zero-length link, and the new code makes the whole sentence clickable. If the sentence itself is empty, `linkRange` is empty too, and the guard around `addLink` avoids a pointless zero-length link.

`IntRange` has an inclusive end, while `addStyle` and `addLink` take an exclusive one, so both calls pass `last + 1`. This is the easiest place to introduce an off-by-one error. The `withLink` and `withStyle` imports no longer have a use and go away. The comment about the required order of the strings becomes false, as does the remark on the token preview that the strings must fit that rule, so both have to be reworded. The KDoc of `Login2faValidationScreen` is a good place to state the two fallbacks, because whoever maintains the strings benefits from knowing them.

A test should render the `TOKEN` type with controlled strings and check the resulting annotations: bold before link, link before bold, bold phrase absent, link phrase absent, link phrase empty, and the link phrase also occurring inside the bold one. In each case the visible text should equal the sentence exactly, and the link range should be the expected one. The bold-before-link case matters most as a regression check, since it is the only order that renders today.

@@ -43,8 +43,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +60,10 @@
  * The field is controlled: it always shows token.value, so the caller must write each change from
  * onTokenChanged back into token or typing will not appear. A null or empty errorMessage hides the
  * error line. NONE renders the card with an empty instruction.
+ *
+ * TOKEN also shows a download sentence whose bold phrase and link phrase come from string
+ * resources. They may stand in any order. A bold phrase that is not in the sentence is ignored,
+ * and without a usable link phrase the whole sentence becomes the link.
  */
 @Composable
 fun Login2faValidationScreen(
@@ -233,39 +235,34 @@
                         fontSize = 13.sp,
                         maxLines = 1
                     )
-                    // The three strings must fit together: prefix is the whole sentence, and both
-                    // boldString and hrefString must appear inside it, with hrefString after
-                    // boldString, because their indexes are used directly as substring bounds.
+                    // prefix is the whole sentence. boldString and hrefString are the phrases in it
+                    // to emphasise and to link. Translations may place them in any order, and a
+                    // phrase that does not match the sentence must not break the screen.
                     val prefix = SR.strings.login_tfa_token_download()
                     val boldString = SR.strings.login_tfa_token_download_bold()
                     val hrefString = SR.strings.login_tfa_token_download_href()
                     Text(
                         text = buildAnnotatedString {
-                            // The sentence is rebuilt in up to five runs: plain text, bold text,
-                            // plain text, the link, and any plain tail. For example, with prefix
-                            // "Get the App here", bold "App" and link "here", boldIndex is 8 and
-                            // "Get the " is appended first.
-                            val boldIndex = prefix.indexOf(boldString)
-                            append(prefix.substring(0, boldIndex))
-                            withStyle(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.Bold,
+                            // The whole sentence is appended once, and the bold style and the link
+                            // are then laid over their ranges, so neither depends on the position
+                            // of the other. For example, with prefix "Get the App here", bold "App"
+                            // and link "here", boldRange is 8..10 and linkRange is 12..15.
+                            append(prefix)
+                            val boldRange = findPhrase(prefix, boldString)
+                            // Bold is only emphasis, so a phrase that is not found is skipped.
+                            if (boldRange != null) {
+                                addStyle(
+                                    style = SpanStyle(
+                                        fontWeight = FontWeight.Bold,
+                                    ),
+                                    start = boldRange.first,
+                                    end = boldRange.last + 1,
                                 )
-                            ) {
-                                append(boldString)
                             }
-                            // Continuing the example, currentIndex becomes 8 + 3 = 11, just past
-                            // the bold run, and hrefIndex is 12.
-                            var currentIndex = boldIndex + boldString.length
-                            val hrefIndex = prefix.indexOf(hrefString)
-                            // This appends the text between the bold run and the link, which is "
-                            // " (indexes 11 to 12) in the example.
-                            append(prefix.substring(currentIndex, hrefIndex))
-                            currentIndex = hrefIndex + hrefString.length
-                            // The link text is cut from prefix rather than taken from hrefString.
-                            // Because both start at hrefIndex with the same length, it is the same
-                            // text, "here" at indexes 12 to 16 in the example.
-                            val linkText = prefix.substring(hrefIndex, currentIndex)
+                            // The download must stay reachable, so without a link phrase the whole
+                            // sentence becomes the link.
+                            val linkRange = findPhrase(prefix, hrefString, avoid = boldRange)
+                                ?: prefix.indices
                             // Only the link run is coloured and clickable. Tapping it calls
                             // Login2faUtil.downloadTokenApp with the captured context.
                             val clickable = LinkAnnotation.Clickable(
@@ -286,14 +283,14 @@
                                     }
                                 }
                             )
-                            withLink(
-                                link = clickable,
-                            ) {
-                                append(linkText)
+                            // The range is empty only when the sentence itself is empty.
+                            if (!linkRange.isEmpty()) {
+                                addLink(
+                                    clickable,
+                                    linkRange.first,
+                                    linkRange.last + 1,
+                                )
                             }
-                            // This appends whatever follows the link. In the example currentIndex
-                            // is 16, the full length, so an empty string is appended.
-                            append(prefix.substring(currentIndex, prefix.length))
                         },
                         modifier = Modifier.padding(top = 16.dp),
                         fontSize = 13.sp,
@@ -336,6 +333,34 @@
             }
         }
     }
+}
+
+/**
+ * Returns the range of phrase inside sentence, or null when phrase is empty or does not occur. The
+ * first occurrence that does not overlap avoid wins. When every occurrence overlaps it, the first
+ * one is returned.
+ */
+private fun findPhrase(
+    sentence: String,
+    phrase: String,
+    avoid: IntRange? = null,
+): IntRange? {
+    // indexOf reports an empty phrase as found at 0, which would give a range without any text.
+    if (phrase.isEmpty()) return null
+
+    var firstMatch: IntRange? = null
+    var index = sentence.indexOf(phrase)
+    while (index >= 0) {
+        val match = index until index + phrase.length
+        if (avoid == null || match.last < avoid.first || match.first > avoid.last) {
+            return match
+        }
+        if (firstMatch == null) {
+            firstMatch = match
+        }
+        index = sentence.indexOf(phrase, index + 1)
+    }
+    return firstMatch
 }
 
 /**
@@ -374,7 +399,8 @@
 
 /**
  * This is the only preview that renders the TOKEN-only block, including the annotated download
- * sentence, so the three string resources must fit the rule described above for it to render.
+ * sentence. If the whole sentence shows up in the link colour here, the link phrase resource does
+ * not match the sentence resource.
  */
 @Preview
 @Composable
